When a scheduled or manual run of the transports fails outside a single transport, the main window is left locked. Both buttons stay disabled, the wait cursor stays, the progress bar keeps its "running" text, the timer stays stopped and the status counters are not refreshed. The forced repaints also break the run when the frame is not on screen yet. A run must always hand the window back in the state it had before. Autoexit must end the application after the first pass even when that pass failed, so an unattended instance never hangs.

actionScheduler is the one place where the timer and the jbtnDoNow button converge. It disables jtbtnSwitch and jbtnDoNow, switches the content pane to a wait cursor, remembers the progress bar string and whether the timer was running, and calls stopScheduler. Then it runs every checked transport. Only after the loop does it put things back: autoexit, resetActiveCmd, restarting the scheduler or restoring the saved string, the cursor, enabling the buttons, and updateStatus. All of that restoring code sits at the end of the try block. The catch at the bottom only bumps errCount and writes a log line.

The consequence is straightforward. Any exception that escapes the per-transport try lands in the outer catch and skips the whole restore sequence. The buttons stay disabled, so the user cannot press "Wykonaj teraz!" or toggle the switch off and on again. The timer was stopped by stopScheduler and nobody starts it again, so the scheduled runs silently end. The cursor stays on WAIT. The progress bar keeps saying "wykonywanie zadan..." or the name of the last transport. updateStatus is not called, so the errCount that was just incremented never shows in the border title. The window looks alive but is dead until restart.

What can escape is not hypothetical. The per-transport try only wraps writeLog, t.process and the log lines after it. setActiveCmd, setInactiveCmd and the very first jprbDelay.update(jprbDelay.getGraphics()) are all outside it. Each of them paints by hand with component.update(component.getGraphics()). getGraphics returns null for a component whose frame is not displayable. Swing's update and paint path is not written for a null Graphics and will most likely throw as soon as the component has a non-zero size. The frame is constructed and driven without being shown in the test code, which calls timScheduler_actionPerformed directly. An unattended instance can also hit a run before the window is realised, since jbInit can start the scheduler through autostart.

Take a concrete case with the present lines. The frame exists but is not shown, the switch is on and the interval is 5. On tick 6, timScheduler_actionPerformed calls actionScheduler. loopCount becomes 1, both buttons are disabled, the timer is stopped, and the bar string becomes "wykonywanie zadan...". Then the forced paint of jprbDelay fails. The catch makes errCount 1 and logs a BLAD line. Nothing else happens: the buttons stay disabled, the timer stays stopped, and the bar keeps "wykonywanie zadan...". If conf.autoexit is set, System.exit is never reached, so a batch-style instance that is supposed to run once and quit sits there indefinitely.

The fix has two halves that serve the same goal. The first is to move the restoring code into a finally block, so it runs no matter how the body ends. That means the saved cursor, the saved progress bar string and the saved isRunning flag have to be captured before the try rather than inside it. Otherwise they would be out of scope in finally. Capturing them earlier changes nothing about their values: getCursor, jprbDelay.getString and timScheduler.isRunning read the same state they read today, and saveIsRun is still taken before stopScheduler, which is the point of the existing comment. The disabling of the buttons, the wait cursor and stopScheduler stay inside the try. That way everything that can be undone is undone by the finally.

The autoexit check moves into finally as well, ahead of the restore, exactly where it sits now relative to the restore steps. A pass that failed still counts as the first pass, and exiting is the only sensible outcome for an instance configured to run once. The outer catch stays as it is, with the same errCount increment and the same log text, and it runs before finally. updateStatus now runs after it, so the border title shows the new error immediately.

Within the loop, setInactiveCmd moves into a finally of the per-transport try. Today a transport that throws is caught and then setInactiveCmd runs anyway, so the normal error path is fine. But if the catch's own writeLog or anything else in that block threw, the checkbox would stay painted white on blue. With the finally, the highlight is always cleared before the next transport or before leaving the loop.

The second half is to stop the forced paints from being a source of failure at all. I considered wrapping each update call in its own try/catch. That would scatter the same five lines across setActiveCmd, setInactiveCmd and actionScheduler, and it would still pass a null Graphics into Swing. A small private helper that fetches getGraphics, returns quietly when it is null, otherwise calls update and then disposes the Graphics is cleaner. It also fixes a quiet leak: the current code never disposes the Graphics objects it obtains on every run. Every update(getGraphics()) call in setActiveCmd, setInactiveCmd and the start of actionScheduler goes through the helper. The helper needs JComponent and Graphics, so both imports come in with it. Every component painted this way is a Swing component, so JComponent is the right parameter type.

I also considered whether the finally should wrap the restore steps in their own try/catch. The restore sequence consists of resetActiveCmd, reinitScheduler, startScheduler, setCursor, setEnabled, resetKeyboardActions and updateStatus. printlnOutLog already swallows its exceptions, getDelay catches the NumberFormatException, and the rest are plain property setters. I do not see a realistic failure there, and adding another catch would only obscure the flow, so I leave them bare.

With the new lines, the same non-displayed case plays out differently. On tick 6 the helper finds no Graphics for jprbDelay and simply returns. Each checked transport runs, and setActiveCmd and setInactiveCmd skip their paints the same way. The transport results land in okCount or errCount as before. Then finally restores everything: saveIsRun was true, so reinitScheduler reads the interval again and startScheduler restarts the timer with the bar at 5. Both buttons are enabled and the border title shows loopCount 1 with the real counters. With autoexit on, the process exits after that pass as configured.

A second case covers a genuine failure outside a transport, for example in setActiveCmd for the second of three checked transports. Today that leaves the window locked as described. With the change, the outer catch still logs it and counts it. The third transport is still skipped for this pass, which is the same as now; I am not changing which transports run after an outer failure. But the buttons, cursor, timer and status are restored, and the next tick or button press starts a fresh pass.

Some behaviour stays deliberately untouched. The order of the restore steps, the messages written to the logs, the counters and the pairing of cmds with conf.transports by index are all the same. When the timer was not running before the pass, the progress bar still gets its saved string back. The javadoc of actionScheduler mentions update(getGraphics()) by name, so it has to be reworded to refer to the helper and to state that restoring happens whatever the outcome. The autoexit comment needs to say that a failed pass also ends the application.

A test should construct the frame without showing it and switch the scheduler on. It should then drive timScheduler_actionPerformed past the interval and assert that both jbtnDoNow and jtbtnSwitch are enabled afterwards and that the timer is running again. Calling jbtnDoNow_actionPerformed with the switch off should leave the timer stopped and the bar string at the value it had before the run. It is also worth checking that errCount does not grow merely because the frame is not on screen, since that is exactly the failure the paint helper removes.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -632,31 +634,33 @@
 
     /**
      * The Swing Timer and the buttons both call this on the event dispatch thread, so the run
-     * blocks the GUI. That is why the display is painted by hand with update(getGraphics()) during
-     * the run.
+     * blocks the GUI. That is why the display is painted by hand with paintNow during the run.
+     * However the run ends, the buttons, cursor, progress bar, timer and counters are put back in
+     * the finally block, so a failure outside a single transport cannot leave the window locked.
      */
     private synchronized void actionScheduler(){
         loopCount++;
 
+        // Saved before the try, so the finally block can restore them after any failure.
+        Cursor saveCur = getCursor();
+        String saveJprbString = jprbDelay.getString();
+        // Taken before stopScheduler, so the restart below follows the state from before this
+        // run.
+        boolean  saveIsRun = timScheduler.isRunning();
+
         try{
 
             // blokada przycisków zeby czasami nie uruchomic zadania w wyscigu
             jtbtnSwitch.setEnabled(false);
             jbtnDoNow.setEnabled(false);
 
-            Cursor saveCur = getCursor();
             contentPaneMain.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            String saveJprbString = jprbDelay.getString();
-            // Taken before stopScheduler, so the restart below follows the state from before this
-            // run.
-            boolean  saveIsRun = timScheduler.isRunning();
 
             stopScheduler();
             jprbDelay.setString("wykonywanie zadan...");
 
             // Paints at once; a normal repaint would wait until this method returns.
-            jprbDelay.update(jprbDelay.getGraphics());
+            paintNow(jprbDelay);
 
             writeLog("INFO", "actionScheduler()", "Wykonywanie zadan", "", false);
 
@@ -692,16 +696,22 @@
                         // next one.
                         errCount++;
                         writeLog("BLAD", "TRANSPORT", e.getMessage(), t.describeTransport(), true);
+                    } finally {
+                        // The highlight is cleared whatever happened in this transport.
+                        setInactiveCmd(jchb);
                     }
 
-                    setInactiveCmd(jchb);
-
                 }
 
             }
 
-            // With autoexit the application ends after the first pass, before the buttons and
-            // timer are restored.
+        } catch(Exception e){
+           errCount++;
+           writeLog("BLAD", "actionScheduler()", e.toString(), "", true);
+        } finally {
+
+            // With autoexit the application ends after the first pass, even a failed one, before
+            // the buttons and timer are restored.
             if(conf.autoexit)
                 System.exit(0);
 
@@ -721,13 +731,26 @@
             jbtnDoNow.setEnabled(true);
             jbtnDoNow.resetKeyboardActions();
 
+            // Also runs after a failure, so the error counter is shown at once.
             updateStatus();
-
-        } catch(Exception e){
-           errCount++;
-           writeLog("BLAD", "actionScheduler()", e.toString(), "", true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Paints the component at once while the event dispatch thread is busy with the run.
+     * getGraphics returns null while the frame is not displayable; there is nothing on screen to
+     * paint then, so the call does nothing instead of failing the run.
+     */
+    private void paintNow(JComponent c){
+        Graphics g = c.getGraphics();
+        if(g == null)
+            return;
+        try{
+            c.update(g);
+        } finally {
+            g.dispose();
+        }
     }
 
     private void setActiveCmd(JCheckBox jchb){
@@ -739,7 +762,7 @@
         jchb.setForeground(new Color(255, 255, 255));
         jchb.setBackground(new Color(58, 110, 165));
 
-        jchb.update(jchb.getGraphics());
+        paintNow(jchb);
 
         // Scrolls the list so the running transport is at the top. x is forced to 0 so the view
         // stays at the left edge.
@@ -747,11 +770,11 @@
         pos.x=0;
         jScrollPaneOpt.getViewport().setViewPosition(pos);
 
-        jScrollPaneOpt.update(jScrollPaneOpt.getGraphics());
-        jPanelOpt.update(jPanelOpt.getGraphics());
+        paintNow(jScrollPaneOpt);
+        paintNow(jPanelOpt);
 
         jprbDelay.setString(cmd);
-        jprbDelay.update(jprbDelay.getGraphics());
+        paintNow(jprbDelay);
 
         writeLog("INFO", "actionScheduler()", cmd, "", false);
 
@@ -762,10 +785,10 @@
         // A null background makes the checkbox take its parent's background again.
         jchb.setBackground(null);
         jchb.setForeground(new Color(0, 0, 0));
-        jchb.update(jchb.getGraphics());
-
-        jScrollPaneOpt.update(jScrollPaneOpt.getGraphics());
-        jPanelOpt.update(jPanelOpt.getGraphics());
+        paintNow(jchb);
+
+        paintNow(jScrollPaneOpt);
+        paintNow(jPanelOpt);
 
     }
 
